The winter greeting "শীতের শীতল" appears twice in the good-morning list, as entries ২ and ১১, with misspelled words in both. Keep it once at ২, spelled correctly, and give ১১ a different greeting with its own heading, so every numbered tile offers something new.

Entries ২ and ১১ both carry the heading "শীতের শীতল", and their bodies are the same message. Both open with the winter touch, continue with the golden sunlight, ask whether everyone is well and end in good wishes. The only differences are "সবাই" against "সবায়" in the third line, and the way the closing words are punctuated and broken into lines. A user who opens ১১ after ২ therefore gets the same text again, and the shared heading gives no way to tell the two apart.

I keep the copy at ২, because it has the correct "সবাই", while "সবায়" in ১১ is a slip. The copy at ২ still has two misspellings of its own: "ছোয়ায়" should be "ছোঁয়ায়", and "শুভেচছা" lacks the hasant of "শুভেচ্ছা". Since this becomes the only version, and people presumably send these texts on to others, I correct both words there and leave the rest of its wording alone.

For ১১, deleting the entry would be shorter, but the numerals are typed by hand into each Smsdata, so the list would jump from ১০ to ১২ unless every later entry were renumbered. Replacing the message in place keeps the numbering and the position of the following entries. The new text is a short greeting about dew and shiuli flowers. Its heading "শিশির ভেজা" is taken from its opening words, as with the neighbouring entries, and it still closes with "গুড মর্নিং ..".

Today smsArray[1] and smsArray[10] both have the heading "শীতের শীতল". Afterwards smsArray[1] keeps that heading and its body starts with "শীতের শীতল ছোঁয়ায়,", while smsArray[10] has "শিশির ভেজা" and a body that starts with "শিশির ভেজা ঘাসের ডগায়,". A test should pin down that these two headings and bodies differ, and that the numerals are still ২ and ১১. MainListTest refers to this activity only by its class, so it should probably be unaffected.

@@ -58,11 +58,11 @@
                 "দূর আকাশে উড়ে যায় সাদা বকের ঝাঁক,\n" +
                 "বাতাসের শীতল হাওয়ায় মন মাতাল,\n" +
                 "বন্ধু তোমাকে জানাই। শুভ সকাল"))
-        smsArray.add(Smsdata("২", "শীতের শীতল","শীতের শীতল ছোয়ায়,\n" +
+        smsArray.add(Smsdata("২", "শীতের শীতল","শীতের শীতল ছোঁয়ায়,\n" +
                 "সোনালি রোদের মিষ্টি আলোয়,\n" +
                 "মন বলে সবাই আছ তো ভাল?\n" +
                 "ভাল থাকার ইচ্ছা জানাই তোমাদের,\n" +
-                "শুভেচছা গুড মর্নিং!"))
+                "শুভেচ্ছা গুড মর্নিং!"))
         smsArray.add(Smsdata("৩", "জীবনে বেশি","জীবনে বেশি বন্ধু  থাকা টা  জরুরি নয় ,\n" +
                 "কিন্তু বন্ধুর  মধ্যে জীবন\n" +
                 "থাকা টা অত্যন্ত জরুরি।\nগুড মর্নিং! বন্ধু"))
@@ -109,10 +109,14 @@
                 "মনটা রাখ হাসি খুশি আজ সারা দিন,\n" +
                 "মন থেকে বলছি তোমায় ,,\n" +
                 "গুড মর্নিং .."))
-        smsArray.add(Smsdata("১১", "শীতের শীতল","শীতের শীতল ছোয়ায়,\n" +
-                "সোনালি রোদের মিষ্টি আলোয়,\n" +
-                "মন বলে সবায় আছ তো ভাল?\n" +
-                "ভাল থাকার ইচ্ছা জানাই তোমাদের শুভেচছা ..\n" +
+        smsArray.add(Smsdata("১১", "শিশির ভেজা","শিশির ভেজা ঘাসের ডগায়,\n" +
+                "মুক্তো হয়ে আলো হাসে।\n" +
+                "শিউলি ফুলের মিষ্টি সুবাস\n" +
+                "ভোরের হাওয়ায় ভেসে আসে।\n" +
+                "নতুন দিনের নতুন আশায়\n" +
+                "মনটা তোমার উঠুক ভরে,\n" +
+                "এই শুভেচ্ছা পাঠিয়ে দিলাম\n" +
+                "শুধু তোমার নামটি ধরে।\n" +
                 "গুড মর্নিং .."))
         smsArray.add(Smsdata("১২", "মিষ্টি মিষ্টি","মিষ্টি মিষ্টি আজকের সকাল,\n" +
                 "উষ্ণ আকাশ মৃদু মৃদু বইছে বাতাস।\n" +
